Rows painted by the list helpers show no feedback when tapped or when moved onto with a keyboard or trackball. Each row gets a single flat theme colour, and that flat background covers the list's own highlight. On screens with a background image the highlight partly bleeds through the see-through rows instead, in a colour unrelated to the theme. Rows should visibly change colour while pressed, and a little less while selected, using the theme's colours. This should work both for opaque rows and for the translucent rows drawn over an image, so every themed list responds to touch the same way.

Today `listViewRow` paints a row with `row.setBackgroundColor(...)`, using either the odd-row or the even-row theme colour. `actionRow` calls `listViewRow` and then, when the holder says the parent has a background image, sets the background's alpha to `OVER_IMAGE_ALPHA` (170 of 255). Either way the row ends up with one plain colour drawable that is the same in every state. Pressing the row, or selecting it with a keyboard or trackball, changes nothing about what it draws.

The cause is how a `ListView` draws its selector. By default the selector is drawn behind the children. An opaque row colour therefore hides it completely, and the user gets no sign that a tap was taken. Over a background image, `listView` makes the list transparent and `actionRow` makes the rows 170/255 opaque. The platform's default selector then shows through about a third of its strength, tinted by whatever the platform highlight colour is. That gives a muddy, off-theme flash rather than a deliberate pressed state.

One fix the code itself suggests is to draw the selector on top, or to give the list a themed selector. That covers lists set up through `listView`, but most rows here are painted by adapters that call `listViewRow` or `actionRow` directly. The Locations screen is the only one known to go through `listView`. A selector on top also paints over the row's text. The better place is the row itself: the row already gets its background from this class, so that background should carry its own pressed and selected states. The `ListView` already pushes pressed and selected state down to its child views, so a state-list background reacts without any change in the adapters.

The theme has no dedicated pressed colour among the keys this class uses. Those keys are the window, separator, odd, even, global text, alt text, tab background and navigation text colours. Reaching for a colour that may not exist in every theme is not an option. Instead I derive the pressed colour by mixing a share of the global text colour into the row's own colour. Text is always chosen to contrast with rows, so moving toward it darkens light rows and lightens dark ones, and it stays in the theme's palette. I mix a quarter for pressed and a smaller share, 0.15, for selected, so keyboard focus is visible but quieter than a touch.

The pieces are a channel-wise `blend`, a `rowLayer` that makes a `ColorDrawable` at a given opacity, a `rowStates` that builds a `StateListDrawable`, and a private `paintRow` that picks the odd or even colour. The state list has entries for `state_pressed`, `state_selected` and the default, and order matters. Android picks the first matching entry, so the pressed entry comes first, then selected, then the empty state set as the fallback. A row that is both selected and pressed shows the stronger pressed colour.

Opacity needs care so that existing rows look the same at rest. Today an opaque row keeps whatever alpha the theme colour has, because `setBackgroundColor` uses the colour as given. The over-image row gets `setAlpha(170)`, which on current platforms scales the colour's own alpha. So `rowLayer` scales the colour's alpha by the requested opacity, as `Color.alpha(color) * alpha / 255`. A constant `OPAQUE_ALPHA` of 255 leaves the theme alpha untouched. `blend` keeps the alpha of its first colour, so pressed and selected layers carry the row's alpha and not the text colour's.

With the opacity passed into the builder, `actionRow` no longer needs to reach into `row.getBackground()` after the fact. Calling `setAlpha` on a state list would apply to whichever state is current and is harder to follow. `actionRow` calls `paintRow` with `OVER_IMAGE_ALPHA` when `holder.parentHasBackground` is set and `OPAQUE_ALPHA` otherwise, always alternating, exactly as its old call to `listViewRow(row, position)` did. The public `listViewRow(row, position, alternate)` keeps its signature and return value and delegates with `OPAQUE_ALPHA`. The two-argument overload still forwards with `true`, so the onboarding invite adapter still gets its row back from `listViewRow(convertView, position)`.

`listView` needs one more adjustment. When `hasBackground` is set, the rows may now be translucent and draw their own pressed colour. The default selector behind them would still bleed through and mix with it, so in that case the list gets a transparent selector. When `hasBackground` is false I leave the selector alone. Opaque rows hide it anyway, and any list whose rows are not painted here keeps its platform feedback. The only known caller passes `false`, so it is unaffected. The javadoc of `listView` and `listViewRow` both gain a sentence describing the new behaviour.

A worked example: take a theme where the odd-row colour is 0xFFFFFFFF and the global text colour is 0xFF000000. At rest the row is 0xFFFFFFFF under both old and new code. When pressed, the old code still draws 0xFFFFFFFF. The new pressed layer mixes each channel as 255 × 0.75 + 0 = 191.25, truncated to 191, so 0xFFBFBFBF. Selected gives 255 × 0.85 ≈ 216.75, truncated to 216, so 0xFFD8D8D8. For an action row over an image, the rest colour is alpha 255 × 170 / 255 = 170, giving 0xAAFFFFFF, the same as the old `setAlpha(170)`. Pressed becomes 0xAABFBFBF, where before it was the old white plus whatever the platform selector contributed underneath.

On edge cases: truncation toward zero in `blend` means channels can land one step lower than exact rounding would give. That is invisible and keeps the arithmetic simple. If a theme's row colour equals its text colour, the pressed state shows no change, but such a theme is unreadable anyway. A theme colour with partial alpha keeps that alpha in every state and is further scaled over an image, matching how the old `setAlpha` scaled it.

Setting the background with `setBackgroundDrawable` follows what `button` already does in this class. It creates three small colour drawables per bind, instead of reusing the row's existing colour drawable as `setBackgroundColor` did. Row binding already inflates or reuses views and sets text, so this is negligible. Caching per colour would add shared mutable drawables across rows, which is a trap with state lists.

The new imports are `Drawable` and `StateListDrawable`, both from `android.graphics.drawable`, next to the existing `ColorDrawable`. The state attributes are referenced as `android.R.attr.state_pressed` and `android.R.attr.state_selected`, fully qualified so they cannot clash with the app's own `R`.

A test should check several things. A row from `listViewRow` returns the odd or even colour at rest and the blended colour once `setPressed(true)` is applied. Selected and pressed together should give the pressed colour. `actionRow` with `parentHasBackground` should report alpha 170 in the rest and pressed states. `listView` with `hasBackground` true should end up with a transparent selector, and with it false should keep the list's existing one. It is also worth pinning the two-argument `listViewRow` still alternating between the odd and even colours by position.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,8 +33,55 @@
 	/** Opacity (of 255) of rows drawn over a background image. */
 	private static final int OVER_IMAGE_ALPHA = 170;
 
+	/** Opacity (of 255) of rows drawn on the window colour: the theme colour's own alpha is kept. */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/** Share of the text colour mixed into a row's colour while the row is pressed. */
+	private static final float PRESSED_BLEND = 0.25f;
+
+	/** Share of the text colour mixed into a row's colour while the row is selected with keys or trackball. */
+	private static final float SELECTED_BLEND = 0.15f;
+
 	private static int color(int key) {
 		return ThemeManager.get().getColor(key);
+	}
+
+	/**
+	 * Mixes ratio of to into from, channel by channel; the result keeps from's alpha.
+	 */
+	private static int blend(int from, int to, float ratio) {
+		float keep = 1f - ratio;
+		return Color.argb(Color.alpha(from),
+				(int) (Color.red(from) * keep + Color.red(to) * ratio),
+				(int) (Color.green(from) * keep + Color.green(to) * ratio),
+				(int) (Color.blue(from) * keep + Color.blue(to) * ratio));
+	}
+
+	/** A plain layer in color, its alpha scaled by alpha (of 255). */
+	private static ColorDrawable rowLayer(int color, int alpha) {
+		return new ColorDrawable(Color.argb(Color.alpha(color) * alpha / 255,
+				Color.red(color), Color.green(color), Color.blue(color)));
+	}
+
+	/**
+	 * A row background in baseColor that moves towards the text colour while the row is pressed
+	 * or selected, so taps show; every state is drawn at the given opacity.
+	 */
+	private static Drawable rowStates(int baseColor, int alpha) {
+		int textColor = color(ThemeColors.GLOBAL);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				rowLayer(blend(baseColor, textColor, PRESSED_BLEND), alpha));
+		states.addState(new int[] { android.R.attr.state_selected },
+				rowLayer(blend(baseColor, textColor, SELECTED_BLEND), alpha));
+		states.addState(new int[] {}, rowLayer(baseColor, alpha));
+		return states;
+	}
+
+	private static View paintRow(View row, int position, boolean alternate, int alpha) {
+		int baseColor = color(alternate && position % 2 == 1 ? ThemeColors.EVEN : ThemeColors.ODD);
+		row.setBackgroundDrawable(rowStates(baseColor, alpha));
+		return row;
 	}
 
 	private static void text(TextView view, String text, int colorKey, float size, boolean bold) {
@@ -53,12 +102,18 @@
 	/**
 	 * Sets the adapter and listener (when given); the list is see-through over a background image,
 	 * else in the window colour, and its dividers are in the separator colour when separators is
-	 * set.
+	 * set. Over a background image the list's own selector is cleared, as the rows show their own
+	 * pressed and selected colours.
 	 */
 	public static ListView listView(ListView lv, ListAdapter adapter, AdapterView.OnItemClickListener listener,
 			boolean hasBackground, boolean separators) {
 		lv.setBackgroundColor(hasBackground ? Color.TRANSPARENT : color(ThemeColors.WINDOW));
 		lv.setCacheColorHint(Color.TRANSPARENT);
+		if (hasBackground) {
+			// The default selector would tint through the see-through rows and mix with their
+			// own pressed colour.
+			lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		}
 		if (separators) {
 			lv.setDivider(new ColorDrawable(color(ThemeColors.SEPARATOR)));
 			lv.setDividerHeight(1);
@@ -78,11 +133,11 @@
 
 	/**
 	 * Paints the row in the odd-row colour or, when alternate is set and the row is the second,
-	 * fourth, ..., in the even-row colour.
+	 * fourth, ..., in the even-row colour. While pressed or selected the row shifts towards the
+	 * text colour.
 	 */
 	public static View listViewRow(View row, int position, boolean alternate) {
-		row.setBackgroundColor(color(alternate && position % 2 == 1 ? ThemeColors.EVEN : ThemeColors.ODD));
-		return row;
+		return paintRow(row, position, alternate, OPAQUE_ALPHA);
 	}
 
 	/**
@@ -98,10 +153,7 @@
 			holder.actionIcon.setImageResource(iconResId);
 			holder.actionIcon.setVisibility(View.VISIBLE);
 		}
-		listViewRow(row, position);
-		if (holder.parentHasBackground) {
-			row.getBackground().setAlpha(OVER_IMAGE_ALPHA);
-		}
+		paintRow(row, position, true, holder.parentHasBackground ? OVER_IMAGE_ALPHA : OPAQUE_ALPHA);
 		return row;
 	}
 
